When a downloaded video is merged or copied to the album, the loading dialog is opened from a background IO thread, although it is UI. It is closed only when the copy reports a result. If the copy throws or its task is cancelled, nothing closes the dialog, and the user gets no message.

The dialog should open on the main thread. It should close however the copy ends. A copy that throws should show the existing failure toast, and a cancelled one should close quietly. This applies to both m3u8 and other files. Toasts for reported results stay unchanged.

Both confirm buttons in onComplete follow the same sequence. They start a task with fragment.launchTaskIo, call fragment.showLoadingDialog inside withContext(Dispatchers.IO), and then call copyVideo or copyFileTo with a result callback. That callback goes through fragment.launchTaskMain, hides the loader and shows a toast. The sequence has two faults, and both concern the loader.

The first fault is the dispatcher. withContext(Dispatchers.IO) guarantees that showLoadingDialog is called on a worker thread. The surrounding launchTaskIo probably runs on an IO thread already, so that withContext gains nothing and looks like a slip for Dispatchers.Main. Android dialogs belong to the main thread, so calling from a worker can throw or leave a window owned by the wrong thread. Whether showLoadingDialog posts itself to the main thread still has to be checked, but the call site should not depend on that, particularly as the matching hideLoadingDialog already runs through launchTaskMain.

The second fault is that hideLoadingDialog is reached only from the result callback. If copyVideo or copyFileTo throws before it reports anything, control leaves the task block without touching the loader. These blocks have no try, so the exception goes to whatever launchTaskIo does with it. Even if launchTaskIo swallows or logs it, it probably knows nothing about this dialog. Copying and merging are file work, where a full disk or an unreadable segment is an ordinary way to fail.

Take a video titled "Show" with the download path "/storage/videos/show.mp4", and suppose that copyFileTo throws an IOException halfway through. Under the present lines the loader is requested from an IO thread, the callback never runs, and neither hideLoadingDialog nor showStyledToast is called here. Under the new lines the loader is requested on the main thread and the IOException is caught. The loader is then hidden, and the toast reads "[Show]" followed by the text of copy_album_gallery_faie.

For the same video with a copy that reports true, the outcome matches today's apart from the thread that opens the loader. The callback hides the loader on the main task and shows "[Show]" followed by the copy_album_gallery_success text. A reported false still gives the failure text. I keep the bracketed title and both string resources exactly as they are, because the wording is not at fault.

The smallest fix would replace Dispatchers.IO with Dispatchers.Main in both places and wrap each copy in its own try. That would leave two copies of the error handling beside two copies of the toast code, which already differ only in line breaks. I prefer one private suspend function, copyWithLoading, which owns the loader around a copy. A second function, finishCopy, handles a finished copy. The two confirm handlers then differ only in which copy function they call and with which path.

I leave the copyVideo and copyFileTo calls, with their trailing result lambdas, inside the launchTaskIo block. Passing the callback around as a function value would be a little shorter, but it would tie the helper to the exact callback type those functions declare. A lambda literal at each call site compiles as it does now, and its body becomes a single call to finishCopy. The copy parameter of copyWithLoading is a suspend function type, so it works whether or not the two copy functions suspend.

Cancellation needs its own branch. The task is started with fragment.taskJobManager, which probably allows it to be cancelled, and a CancellationException is not a failed copy. Telling the user that the copy failed would be misleading, and swallowing the exception would break cooperative cancellation. So copyWithLoading hides the loader without a toast and rethrows. If the main task can no longer be launched because the fragment is being destroyed, the hide is probably skipped, and the launching scope decides that.

I put the loader call inside the try as well. withContext can throw a CancellationException when it returns, even though its block has already run on the main thread, so a loader opened just before a cancel would otherwise stay open. The consequence is that an exception from showLoadingDialog itself also ends in the failure toast. That is accurate, since the copy has not started by then. It does rely on hideLoadingDialog being harmless when no loader is open, which still has to be checked.

Two limits remain. If a copy function starts its own background work and returns at once, an exception in that work does not pass through this try, and only the function's own callback can report it. Conversely, a copy that reports a result and then throws would produce a second toast with the failure text. I accept that, because the exception deserves to be seen and a flag to suppress it would complicate the common case. I catch Exception rather than Throwable, so a genuine Error still surfaces, and the caught exception goes to Timber so that the cause is not lost.

The change needs imports for CancellationException and for Context, because the new functions take the context that the confirm handlers already capture. The file's header comment says that the loader is hidden once the copy result arrives, so it has to mention the other two endings too. DownloadedVideoFragment creates this class with DownloadVideoActions(this) and hands it to its adapter. The constructor does not change, and both new functions are private, so that code is unaffected.

A test should use a fake copy that reports true, reports false, throws an IOException, or is cancelled, for an m3u8 path and an mp4 path. It should assert that showLoadingDialog runs on the main dispatcher before the copy begins, and that hideLoadingDialog follows in all four cases while the main task can still be launched. The toast should be the success text for true, the failure text for false and for the exception, and absent for cancellation. The cancellation case should also confirm that the task ends as cancelled rather than completing normally.

@@ -3,15 +3,18 @@
  * given the clicked DownloadEntity. onFailure opens the file in DownloadPlayActivity. onStart asks
  * for confirmation and then deletes through deleteDownloadedVideo. onComplete offers to copy the
  * video to the album, merging it first when the URL is m3u8. Loading dialogs are shown before the
- * IO work and hidden again on the main task once the copy result arrives.
+ * IO work and hidden again once the copy result arrives, the copy throws or its task is cancelled;
+ * both steps run on the main thread.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.metasteam.cn.R
 import com.studio.framework.activity.DownloadPlayActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,20 +78,11 @@
             //是否显示合并转为MP4并复制到相册
             builder.setMessage(fragment.getString(R.string.video_merge_and_copy)).setPositiveButton(R.string.confirm_merge_and_copy) { dialog, which ->
                 fragment.launchTaskIo(fragment.taskJobManager) {
-                    withContext(Dispatchers.IO) {
-                        fragment.showLoadingDialog()
-                    }
-                    // The path goes through filterFile and startSentinel("videos") before the
-                    // copy; the result callback returns to the main task to hide the loader and
-                    // show a success or failure toast with the bracketed title.
-                    copyVideo(item.video.downloadUrl.filterFile().startSentinel("videos"), fragment) { result ->
-                        fragment.launchTaskMain {
-                            fragment.hideLoadingDialog()
-                            if (result) {
-                                AppUtils.showStyledToast("[${item.video.title}]" + context.getString(R.string.copy_album_gallery_success))
-                            } else {
-                                AppUtils.showStyledToast("[${item.video.title}]" + context.getString(R.string.copy_album_gallery_faie))
-                            }
+                    copyWithLoading(item, context) {
+                        // The path goes through filterFile and startSentinel("videos") before the
+                        // copy.
+                        copyVideo(item.video.downloadUrl.filterFile().startSentinel("videos"), fragment) { result ->
+                            finishCopy(item, context, result)
                         }
                     }
                 }
@@ -105,29 +99,9 @@
             builder.setMessage(fragment.getString(R.string.video_copy_sd))
                 .setPositiveButton(R.string.confirm_copy_video) { dialog, which ->
                     fragment.launchTaskIo(fragment.taskJobManager) {
-                        withContext(Dispatchers.IO) {
-                            fragment.showLoadingDialog()
-                        }
-                        val newFile = item.video.downloadUrl.filterFile()
-                        copyFileTo(
-                            newFile,
-                            fragment
-                        ) { result ->
-                            fragment.launchTaskMain {
-                                fragment.hideLoadingDialog()
-                                if (result) {
-                                    AppUtils.showStyledToast(
-                                        "[${item.video.title}]" + context.getString(
-                                            R.string.copy_album_gallery_success
-                                        )
-                                    )
-                                } else {
-                                    AppUtils.showStyledToast(
-                                        "[${item.video.title}]" + context.getString(
-                                            R.string.copy_album_gallery_faie
-                                        )
-                                    )
-                                }
+                        copyWithLoading(item, context) {
+                            copyFileTo(item.video.downloadUrl.filterFile(), fragment) { result ->
+                                finishCopy(item, context, result)
                             }
                         }
                     }
@@ -137,4 +111,34 @@
         builder.show()
     }
 
+    /**
+     * Shows the loader on the main thread and then runs [copy]. A copy that throws is reported as
+     * a failed one; a cancelled task only hides the loader.
+     */
+    private suspend fun copyWithLoading(item: DownloadEntity, context: Context, copy: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) {
+                fragment.showLoadingDialog()
+            }
+            copy()
+        } catch (e: CancellationException) {
+            fragment.launchTaskMain { fragment.hideLoadingDialog() }
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "onComplete: copy failed")
+            finishCopy(item, context, false)
+        }
+    }
+
+    /**
+     * Hides the loader on the main task and shows the result toast with the bracketed title.
+     */
+    private fun finishCopy(item: DownloadEntity, context: Context, result: Boolean) {
+        fragment.launchTaskMain {
+            fragment.hideLoadingDialog()
+            val message = if (result) R.string.copy_album_gallery_success else R.string.copy_album_gallery_faie
+            AppUtils.showStyledToast("[${item.video.title}]" + context.getString(message))
+        }
+    }
+
 }
